The factory for binary curves builds whatever it is handed, even when the domain parameters cannot describe a usable curve. A zero `b` gives a singular curve. A negative polynomial encoding, or a zero or negative order or cofactor, is accepted without complaint. If only one base point coordinate is supplied, the point is quietly dropped and the curve is built without a generator.

These mistakes should be rejected up front with a clear `IllegalArgumentException`, the same way for all four coordinate systems. Today they only show up later as wrong results or confusing failures. Valid parameter sets must keep producing exactly the curves they produce today.

Right now `createBinaryCurve` works out `hasPoint` from the two coordinates and switches on the coordinate type. It hands `a`, `b`, `order` and, when both coordinates exist, a freshly built coordinate object to the matching constructor. The only logic that looks at the parameters themselves is `a.equals(Constants.BIG_1)` in the Lopez-Dahab branch, which picks the extended projective variant. Nothing else in the factory checks the numbers. The `cofactor` argument is never even looked at.

The worst gap is `b`. For a binary Weierstrass curve `y^2 + xy = x^3 + ax^2 + b`, the partial derivative with respect to `y` is `x` and the one with respect to `x` is `y + x^2`. Both vanish at `(0, 0)`, and that point lies on the curve exactly when `b` is zero. So `b = 0` always gives a singular cubic, which is not an elliptic curve, and the group law on it is not what the multipliers assume. Today such a curve is built silently for every type. For example, type `AFFINE` with `b = 0` and no base point yields a `BinaryAffineCurve` with a null base. Type `LOPEZ_DAHAB` with `a = 1` and `b = 0` yields an `ExtendedProjectiveCurve`.

The second gap is the base point. `hasPoint` is true only when both `x` and `y` are non-null. If a caller passes `x` but forgets `y`, the curve comes back without any generator. Nothing signals that half of the input was thrown away. That is almost certainly a caller bug, and the current code hides it until something later needs the base point.

The remaining gaps are about encoding. `a` and `b` are `BigInteger`s that stand for polynomials over GF(2). A negative value has no meaning as a bit pattern of coefficients. A group order or cofactor that is zero or negative is nonsense as well. None of this is caught here.

I want one validation step that runs before the switch, so all four coordinate systems get the same checks in the same order. The alternative the code structure suggests is to push the checks into the constructors of `BinaryAffineCurve`, `BinaryProjectiveCurve`, `BinaryJacobianCurve`, `BinaryLopezDahabCurve` and `ExtendedProjectiveCurve`. That would spread the same logic over five classes, and it could not see the raw `x` and `y` at all. By the time a constructor runs, the factory has already turned a half-given point into `null`. The factory is the only place that sees every raw argument together, so the checks go there.

I put the checks in a private static helper that `createBinaryCurve` calls first. Two small helpers do the repeated work: one requires a `BigInteger` to be non-negative, the other requires it to be positive. The non-negativity helper runs on `a` and `b`. Then `b` is tested against zero with a message that says the curve would be singular. Then `order` and `cofactor` go through the positivity helper. Last, `(x == null) != (y == null)` rejects a point given with only one coordinate. The messages name the offending parameter, so a mistake in a hand-written parameter set is easy to find.

Nulls need care. Today a null `a` for `LOPEZ_DAHAB` throws a `NullPointerException` from `a.equals`. For the other types, the constructors decide what a null means. I do not want to change which exception comes out for those inputs, or reject a null order that some caller might use for a curve of unknown order. So every check only fires on a non-null value. Null `a`, `b`, `order` or `cofactor` pass through untouched and behave exactly as before. Only a value that is actually present and actually wrong gets rejected.

The `hasPoint` line stays as it is, because after validation it is true exactly when both coordinates are present. Its comment says the curve gets a null base when the coordinates are missing. That needs a small rewording: the only remaining null-base case is when neither coordinate is given, since a lone coordinate has already been rejected. The Javadoc of the method needs updating for the same reasons. It should say that `a` and `b` are non-negative encodings, that `b` must not be zero, that `order` and `cofactor` must be positive when given, and that `x` and `y` come together or not at all. It also needs an `@throws IllegalArgumentException` clause listing these cases, because callers can now observe that exception.

I am deliberately not checking that `a` and `b` have fewer bits than the field degree. I am also not checking that the base point actually satisfies the curve equation. The first would need the `BinaryField` API beyond what this factory already uses. The second would need field arithmetic on `BinaryFieldElement` that the curve classes own. Both would be sensible follow-ups, but guessing at those interfaces here is the wrong trade. Every check I add needs nothing beyond `BigInteger.signum()` and null comparisons. I also leave the `default` branch returning `null` and the exception in `createPrecomputedMultiplier` alone, since they are separate concerns.

Here is a concrete example of the change. Take type `PROJECTIVE`, `a = 1`, `b = 0`, order 5 and no point. Today this returns a `BinaryProjectiveCurve` on a singular cubic. With validation, it throws `IllegalArgumentException` with "Parameter b must not be zero, the curve would be singular!". Now take type `AFFINE` with a valid `b`, a non-null `x` and a null `y`. Today this returns a curve with a null base. With validation, it throws "The base point must be given with both coordinates or not at all!". A standard parameter set, with non-zero `b`, positive order and cofactor and both coordinates present, passes every check and reaches the same constructor with the same arguments as before.

`BinaryWeierstrassCurveFactory` is the caller of `createBinaryCurve`. It probably feeds it standard named-curve parameters or user-supplied ones, and standard curves satisfy every check, so their behaviour does not change. A caller relying on a half-specified point or a zero `b` was already producing a broken curve, so turning that into an early exception is the point of the change. The `Constants.BIG_1` comparison in the Lopez-Dahab branch still sees the same `a`, so the choice between `ExtendedProjectiveCurve` and `BinaryLopezDahabCurve` is unaffected.

Tests should cover each rejection separately:
- `b` equal to zero, for at least two coordinate types.
- A negative `a` and a negative `b`.
- An order of zero and a negative cofactor.
- `x` without `y` and `y` without `x`.

They should also pin down what stays accepted: `null` order and cofactor still build a curve, both coordinates `null` still yields a curve without a base point, and a known valid curve (one with `a = 1`, to exercise the Lopez-Dahab special case) still comes back as the same concrete class as before.

@@ -41,25 +41,33 @@
    * @param binaryField
    *          the field in which the curve will reside
    * @param a
-   *          the curve's "a" parameter
+   *          the curve's "a" parameter, encoded as a non-negative polynomial
    * @param b
-   *          the curve's "b" parameter
+   *          the curve's "b" parameter, encoded as a non-negative polynomial; must not be zero
    * @param order
-   *          the group's order
+   *          the group's order; must be positive if given
    * @param cofactor
-   *          the group's cofactor
+   *          the group's cofactor; must be positive if given
    * @param x
-   *          the x-coordinate of the group's base point
+   *          the x-coordinate of the group's base point, or {@code null} if the curve has no
+   *          base point (then {@code y} must be {@code null} as well)
    * @param y
-   *          the y-coordinate of the group's base point
+   *          the y-coordinate of the group's base point, or {@code null} if the curve has no
+   *          base point (then {@code x} must be {@code null} as well)
    * @return an elliptic curve of the desired type
+   * @throws IllegalArgumentException
+   *           if {@code a} or {@code b} is negative, {@code b} is zero (the curve would be
+   *           singular), {@code order} or {@code cofactor} is not positive, or only one
+   *           coordinate of the base point is given
    */
   static AbstractBinaryCurve createBinaryCurve(BinaryCurveTypes type, BinaryField binaryField,
       BigInteger a, BigInteger b, BigInteger order, BigInteger cofactor, BinaryFieldElement x,
       BinaryFieldElement y) {
+    checkBinaryCurveParameters(a, b, order, cofactor, x, y);
+
     AbstractBinaryCurve c = null;
-    // A base point is attached only when both coordinates are given; otherwise the curve is built
-    // with a null base.
+    // A base point is attached only when both coordinates are given; if neither is given the curve
+    // is built with a null base (a single coordinate has already been rejected above).
     boolean hasPoint = (x != null) && (y != null);
 
     switch (type) {
@@ -105,6 +113,73 @@
   }
 
   /**
+   * Checks the domain parameters of a binary curve {@code y^2 + xy = x^3 + ax^2 + b} before the
+   * curve is constructed. Parameters that are {@code null} are not checked here.
+   * 
+   * @param a
+   *          the curve's "a" parameter
+   * @param b
+   *          the curve's "b" parameter
+   * @param order
+   *          the group's order
+   * @param cofactor
+   *          the group's cofactor
+   * @param x
+   *          the x-coordinate of the group's base point
+   * @param y
+   *          the y-coordinate of the group's base point
+   * @throws IllegalArgumentException
+   *           if any of the parameters is invalid
+   */
+  private static void checkBinaryCurveParameters(BigInteger a, BigInteger b, BigInteger order,
+      BigInteger cofactor, BinaryFieldElement x, BinaryFieldElement y) {
+    checkNonNegative(a, "a");
+    checkNonNegative(b, "b");
+
+    // for b = 0 the point (0, 0) lies on the curve and both partial derivatives vanish there
+    if (b != null && b.signum() == 0) {
+      throw new IllegalArgumentException(
+          "Parameter b must not be zero, the curve would be singular!");
+    }
+
+    checkPositive(order, "order");
+    checkPositive(cofactor, "cofactor");
+
+    if ((x == null) != (y == null)) {
+      throw new IllegalArgumentException(
+          "The base point must be given with both coordinates or not at all!");
+    }
+  }
+
+  /**
+   * Ensures that a polynomial encoded as {@code BigInteger} is not negative.
+   * 
+   * @param value
+   *          the value to check, may be {@code null}
+   * @param name
+   *          the parameter's name used in the error message
+   */
+  private static void checkNonNegative(BigInteger value, String name) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException("Parameter " + name + " must not be negative!");
+    }
+  }
+
+  /**
+   * Ensures that a group parameter is positive.
+   * 
+   * @param value
+   *          the value to check, may be {@code null}
+   * @param name
+   *          the parameter's name used in the error message
+   */
+  private static void checkPositive(BigInteger value, String name) {
+    if (value != null && value.signum() <= 0) {
+      throw new IllegalArgumentException("Parameter " + name + " must be positive!");
+    }
+  }
+
+  /**
    * Creates a multiplier that performs multi-scalar multiplication on curves represented by
    * projective coordinates.
    *
